The address details form cannot say which of its inputs is still empty. Its view state carries the texts, a saved flag and one general message, so a screen cannot mark the input that needs attention, and an incomplete address has no error of its own. The contract should let screens and view models tell which of name, address, postal code and city are blank, mark only inputs the user has changed or tried to save, and reject an incomplete form with an error naming the missing inputs. Existing implementations must keep compiling and behaving as they do.

The address details contract describes a form with four text inputs. The view exposes one Observable<String> per input, the view model has one method per input, and AddressDetailsViewState holds the resulting texts. Beyond those texts, the state offers only saved, message and isDefaultAddress. Nothing in it relates a problem to a particular input, so a screen that receives the state can show one general message and no more.

The cause is that an input has no identity in this contract. Name, address, postal code and city exist only as separate method names and separate constructor properties, and there is no type whose values stand for them. Without such a type, neither a state nor an exception can say that the city is missing. Therefore I start with an enum, AddressField, which has one constant per input, in the same order in which the view declares its streams.

A concrete state shows the gap. Take a form with name "Home", address "Main Street 1", postCode "1000" and an empty city. Today every consumer has to compare the strings itself to discover that the city is blank, and each consumer can choose a different rule for whitespace. With the new members, missingFields on that state is a set containing only CITY, and isComplete is false. If the city were " ", the result would be the same, because the check uses isBlank.

I derive missingFields from the texts instead of storing it as another constructor property. A stored set would have to be updated whenever a text changes, and a copy call that forgot it would produce a state that contradicts itself. A computed property cannot drift in that way. The cost is a pass over four short strings on each read, which is negligible for a form.

Knowing what is blank is not enough to decide what to mark. AddressDetailsViewState() is an empty form, so all four inputs are missing from the first render, and marking them all before the user has typed anything would be unfriendly. The state therefore also remembers which inputs the user has changed, in visitedFields, and fieldsToMark is the intersection of the missing and the visited inputs. For a fresh empty form, missingFields has four entries and fieldsToMark has none.

The withField function applies a new text and records the visit in the same step. It has one deliberate exception: if the new text equals the current one, it returns the same state. Text streams bound to input widgets commonly emit their current value on subscription, and filling a form with a loaded address can also echo that text back. Neither is a user action, so an empty string arriving for an already empty name must not mark the name. Typing "A" and then deleting it does mark it, because the first of those two changes differs from the stored text.

A save attempt is the other moment at which blanks should become visible, even for inputs that nobody has touched. For that, withAllVisited returns a copy in which every input counts as visited. On the example form with the empty city, fieldsToMark goes from empty to CITY after that call. The three filled inputs stay unmarked, because they are not in missingFields.

The rejection itself should use the error channel that RxJava callers already have. I add checkComplete, which returns a completed Completable for a full form and otherwise an error carrying IncompleteAddressException. A view model can put it in front of the actual save with andThen, so the save is never subscribed to when the form is incomplete. The alternative of returning a Boolean exists as isComplete, but on its own it would leave each view model to invent its own failure.

IncompleteAddressException sits next to ForbiddenAddressModificationException and follows the same plain form, without a message text. It carries the set of missing inputs instead. Wording belongs to the screen, which can pick a suitable text for each input, and a hard-coded English sentence in the contract could end up in front of users. A handler that copies an exception's message into the state would get null here, so the code that adopts this check should handle the new type explicitly.

The identity of an input should also survive the way from the view to the state. The view gets fieldChanges, which merges the four existing streams and tags each text with its AddressField, and the view model gets fieldChanged, which accepts such a pair. Both have default bodies built on the existing members: the merge reads the four Observables, and the dispatch calls nameChanged, addressChanged, postalCodeChanged or cityChanged. I considered replacing the separate members with the tagged ones, but that would break every class that implements or calls them.

Compatibility is the main constraint, because these interfaces are implemented elsewhere. The concrete AddressDetailsViewModel, for example, extends BaseViewModel typed with AddressDetailsViewState and implements the contract interface. An additional abstract method would stop it from compiling, whereas a method with a body does not. The new visitedFields property comes last in the constructor and defaults to an empty set, so existing constructor and copy calls stay valid. Its incidental effects include that it takes part in equality and appears in toString.

Some behaviour stays deliberately untouched. withField and withAllVisited do not reset saved or message, since the view model that sets those values is in a better position to decide when they are outdated. The isDefaultAddress flag plays no part in the check either. Nothing in the contract invokes checkComplete by itself, so saveAddress accepts the same forms as before until an implementation adopts the check. That adoption is a separate step in the view model and the screen.

One risk lies in using both routes at once. A presenter that subscribes to fieldChanges and also to the four single streams would deliver every text twice. With withField the second delivery is harmless, because the text then equals the stored one, but a presenter should still choose one route. The comment on fieldChanges says that it carries the same texts as the separate streams, so the overlap is stated where a presenter author reads it.

Tests should pin down the state first, since it needs no Android classes. They should cover the empty form with four missing and zero marked inputs, a whitespace-only city, the unchanged empty text that marks nothing, and the name that is typed and then cleared. For checkComplete, one test should expect completion on a full form, and another should expect an IncompleteAddressException whose missingFields contains exactly the blank inputs. A small fake view with four subjects can confirm that fieldChanges tags each text correctly, and a fake view model can confirm that fieldChanged reaches the matching method.

@@ -3,7 +3,8 @@
  * Single, Completable or Observable results, and three screens for selecting, editing and deleting
  * an address. Each screen has a view with a render method and user-input streams, a view model
  * typed by the state that render takes, and a presenter. Routes, view states and result types sit
- * alongside.
+ * alongside. The details form also names its inputs, so a state or an error can say which of them
+ * are still blank.
  */
 package com.talronor.clm.mobileapp.member
 
@@ -75,6 +76,16 @@
         fun addressChanges(): Observable<String>
         fun postalCodeChanges(): Observable<String>
         fun cityChanges(): Observable<String>
+        /**
+         * The same texts as the four streams above, merged and tagged with the input they come from.
+         * Subscribe either to this or to the separate streams, not to both.
+         */
+        fun fieldChanges(): Observable<AddressFieldChange> = Observable.merge(
+            nameChanges().map { AddressFieldChange(AddressField.NAME, it) },
+            addressChanges().map { AddressFieldChange(AddressField.ADDRESS, it) },
+            postalCodeChanges().map { AddressFieldChange(AddressField.POSTAL_CODE, it) },
+            cityChanges().map { AddressFieldChange(AddressField.CITY, it) }
+        )
         fun saveClicks(): Observable<Any>
     }
 
@@ -83,6 +94,17 @@
         fun addressChanged(address: String)
         fun postalCodeChanged(postalCode: String)
         fun cityChanged(city: String)
+        /**
+         * Takes a change from fieldChanges and hands it to the method for that input.
+         */
+        fun fieldChanged(change: AddressFieldChange) {
+            when (change.field) {
+                AddressField.NAME -> nameChanged(change.text)
+                AddressField.ADDRESS -> addressChanged(change.text)
+                AddressField.POSTAL_CODE -> postalCodeChanged(change.text)
+                AddressField.CITY -> cityChanged(change.text)
+            }
+        }
         fun saveAddress()
     }
 
@@ -110,11 +132,24 @@
         object BasketSummaryRoute : AddressRoute()
     }
 
+    /**
+     * The inputs of the address details form, all of which need a text before the form is complete.
+     */
+    enum class AddressField {
+        NAME,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY
+    }
+
+    data class AddressFieldChange(val field: AddressField, val text: String)
+
     data class AddressSelectViewState(val customerAddresses: List<Address>)
 
     /**
      * Every field has a default, so AddressDetailsViewState() is an empty form; saved and message
-     * are var and can change on an existing instance.
+     * are var and can change on an existing instance. visitedFields holds the inputs the user has
+     * changed or tried to save, so that an untouched form is not covered in error marks.
      */
     data class AddressDetailsViewState(
         val name: String = "",
@@ -123,8 +158,60 @@
         val postCode: String = "",
         var saved: Boolean = false,
         var message: String? = null,
-        val isDefaultAddress: Boolean = false
-    )
+        val isDefaultAddress: Boolean = false,
+        val visitedFields: Set<AddressField> = emptySet()
+    ) {
+        /**
+         * All inputs that are empty or hold only whitespace, visited or not.
+         */
+        val missingFields: Set<AddressField>
+            get() = AddressField.values().filter { textOf(it).isBlank() }.toSet()
+
+        /**
+         * The missing inputs that a screen should mark as such.
+         */
+        val fieldsToMark: Set<AddressField>
+            get() = missingFields.intersect(visitedFields)
+
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        fun textOf(field: AddressField): String = when (field) {
+            AddressField.NAME -> name
+            AddressField.ADDRESS -> address
+            AddressField.POSTAL_CODE -> postCode
+            AddressField.CITY -> city
+        }
+
+        /**
+         * Sets the text of one input and marks it as visited. A text equal to the current one is
+         * not a user change, so it leaves the state as it is.
+         */
+        fun withField(field: AddressField, text: String): AddressDetailsViewState {
+            if (text == textOf(field)) return this
+            val visited = visitedFields + field
+            return when (field) {
+                AddressField.NAME -> copy(name = text, visitedFields = visited)
+                AddressField.ADDRESS -> copy(address = text, visitedFields = visited)
+                AddressField.POSTAL_CODE -> copy(postCode = text, visitedFields = visited)
+                AddressField.CITY -> copy(city = text, visitedFields = visited)
+            }
+        }
+
+        /**
+         * For a save attempt, after which every missing input should be marked.
+         */
+        fun withAllVisited(): AddressDetailsViewState =
+            copy(visitedFields = AddressField.values().toSet())
+
+        /**
+         * Completes for a complete form and otherwise fails with IncompleteAddressException, so it
+         * can be put in front of adding or editing an address.
+         */
+        fun checkComplete(): Completable =
+            if (isComplete) Completable.complete()
+            else Completable.error(IncompleteAddressException(missingFields))
+    }
 
     /**
      * The address is nullable and var, so this state can exist before an address is set.
@@ -132,6 +219,11 @@
     data class AddressDeleteViewState(var address: Address?)
 
     class ForbiddenAddressModificationException : Exception()
+
+    /**
+     * Carries the blank inputs instead of a message; the wording is up to the screen.
+     */
+    class IncompleteAddressException(val missingFields: Set<AddressField>) : Exception()
 
     class AddressDeletedResult : SuccessResult()
 
